The search results page only works the first time it is built. The activity keeps a single instance of it, and every time its view is created again the "专辑" and "节目" titles and the two list pages are appended to lists that already hold the previous ones. The pager then shows duplicate tabs. The page also always opens on the first tab, so returning to the same search loses the tab the user was on. After the activity is recreated, the results may no longer match what was shown. The page should rebuild cleanly, keep the user's tab for an unchanged search, and survive recreation.

Right now `onViewCreated` appends two titles to `titles` and two newly created child fragments to `fragments`. Both are instance fields, created once when the fragment is constructed. The keyword comes from `SearchActivity.et_search` on every call. The pager adapter pairs fragments with titles by index, and the tab strip copies its tabs from the pager. Nothing resets the lists, and nothing records which tab was selected or which keyword the page was built for.

The activity holds a single `SearchResultsFragment` in a final field. That means one instance is probably shown, hidden and shown again over the life of the search screen. Each time its view is rebuilt, `onViewCreated` runs again on the same object. Here is a concrete case. The user searches "rock", goes to another screen, and comes back. Under the present lines, `titles` now holds four entries ("专辑", "节目", "专辑", "节目") and `fragments` holds four pages. The adapter receives both lists and renders four tabs. If the user then searches "jazz", the third set of pages carries "jazz" while the first two sets still carry "rock", all in one pager. The fix is to empty both lists at the start of `onViewCreated`, before the titles are added, so the index pairing always covers exactly two entries.

The second gap is the selected tab. The pager always starts at item 0 because nothing sets its current item. To bring the user back to the tab they left, the fragment has to remember the tab once the view is gone. I keep `selectedTab` as a field and record `vpSub.getCurrentItem()` in `onDestroyView`, before calling super. Reading before super matters because the base class probably unbinds the views there. Restoring the tab makes sense only when the search has not changed. So I also keep the keyword the page was last built for. If the freshly trimmed text differs from it, `selectedTab` goes back to 0. To continue the example: the user is on "节目" (index 1) for "rock" and leaves. The view comes back with the box still reading "rock ", which trims to "rock" and matches, so the pager opens at index 1 without animation. If the box reads "  jazz", the trimmed "jazz" does not match, so the page opens on "专辑".

The third gap is recreation of the activity. If the system destroys and restores the activity, the page should show the keyword it was showing. It should not depend on the state of the search box at that moment. The fields alone cannot carry this, so `onSaveInstanceState` writes the keyword and tab into the bundle. When `onViewCreated` receives a non-null `savedInstanceState` that contains the keyword, it uses the saved values. Only otherwise does it read the search box, with the same cast and the same comment about the host. `onSaveInstanceState` can run while the view is already destroyed, so it reads the pager only when `vpSub` is non-null. In that case `selectedTab` already holds the value taken in `onDestroyView`. The keyword is saved only after a page has been built. The keys are private constants and are used only by this fragment, so no stored format elsewhere depends on them.

I considered letting the activity push a new keyword into the existing page and rebuild the adapter in place. That would depend on how the pager adapter tags its pages, and I have not checked that. The activity already rebuilds the view for each search, so making that rebuild correct is the smaller and safer change.

Before restoring, I check that `selectedTab` is greater than 0 and smaller than `fragments.size()`. A stale or corrupt saved value then cannot index past the two pages, and 0 needs no call at all.

Callers keep the same surface. The no-argument constructor still works, the child fragments still receive one bundle with "keyword" set to the trimmed text, and the titles keep their order. The `fragments` field keeps its name and package visibility.

A test should show the page with "rock", select index 1, and rebuild the view. It should then assert that the adapter has two pages and that the current item is 1. Changing the box to "jazz" and rebuilding should give two pages, current item 0, and child arguments that read "jazz". A save-and-restore round trip should reproduce the saved keyword and tab even if the box text has changed in between.

@@ -32,8 +32,15 @@
     @Bind(R.id.vp_sub)
     ViewPager vpSub;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    // Keyword and tab of the page last built. Both outlive the view so a rebuilt page can
+    // return to the same tab when the search has not changed.
+    private String keyword;
+    private int selectedTab;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +50,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt each time this fragment is shown again, while the lists live as
+        // long as the fragment, so they are emptied before being filled.
+        titles.clear();
+        fragments.clear();
         // Title order must match the fragment order below: index 0 is the album list and index 1
         // is the program list.
         titles.add("专辑");
         titles.add("节目");
 
-        // The cast requires the host activity to be SearchActivity and fails for any other host.
-        EditText et_search = ((SearchActivity) getActivity()).et_search;
-        String keywords = et_search.getText().toString().trim();
+        String keywords;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // Restored after the activity was recreated: show the search the page was showing.
+            keywords = savedInstanceState.getString(STATE_KEYWORD);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            // The cast requires the host activity to be SearchActivity and fails for any other host.
+            EditText et_search = ((SearchActivity) getActivity()).et_search;
+            keywords = et_search.getText().toString().trim();
+            if (!keywords.equals(keyword)) {
+                // A different search starts again on the first tab.
+                selectedTab = 0;
+            }
+        }
+        keyword = keywords;
 
         Bundle bundle = new Bundle();
         bundle.putString("keyword",keywords);
@@ -64,6 +87,30 @@
         // the activity.
         vpSub.setAdapter(new SearchTabVpAdapter(getChildFragmentManager(), fragments, titles));
         tlIndicator.setupWithViewPager(vpSub);
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            vpSub.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes away so a rebuilt page can return to it.
+        if (vpSub != null) {
+            selectedTab = vpSub.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpSub != null) {
+            selectedTab = vpSub.getCurrentItem();
+        }
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
 }
